The space top bar's menu is wired twice. `SpaceViewTopBar` receives every flag and callback, then forwards them one by one to a private composable that only uses them to list the items, together with the mutable state that holds the open flag. A new menu entry therefore has to be named in several extra places, and two composables can write the same flag. Simplify this so that each entry is wired in one place and the open flag has one owner. The menu's items, order, conditions and closing behaviour, and the signature of `SpaceViewTopBar`, must stay the same.

The bar's menu is split between two composables that do one job. `SpaceViewTopBar` remembers `menuState`, sets it to true from the "⋮" button, and shows a `Dialog` while it is true. Inside that dialog it calls the private `SpaceMenu`, which decides which items appear and what each one does. The split looks tidy, but nearly everything the second composable needs has to be carried over from the first.

The call to `SpaceMenu` has eleven arguments. Ten of them are the bar's own parameters, passed on under exactly the same names, and the eleventh is `menuState`. `SpaceMenu` then declares all eleven again before it can use them. One item such as share therefore appears as `onShareClick` in the call and in the second parameter list before it reaches the `SpaceMenuItem` line that matters. Neither of those two extra mentions carries a decision.

The flag is the other awkward part. `SpaceMenu` takes a `MutableState<Boolean>`, so a child composable receives write access to its parent's state. It needs only to close the menu, yet the type also lets it open the menu or observe the value. To find out who changes the flag, a reader has to follow it through both functions. In Compose, state is normally kept in one owner, with events going up to it, and here the owner can simply keep the state to itself.

I want the items listed directly in the dialog that `SpaceViewTopBar` already builds. There, the flags and callbacks are in scope as the function's own parameters, so the forwarding call and the second parameter list have no purpose and `SpaceMenu` can go. An item is then wired on the line that draws it. Adding an entry still means a new parameter on `SpaceViewTopBar` if it needs a new callback, but nothing has to be repeated below that.

I considered keeping `SpaceMenu` and replacing `menuState` with a plain dismiss callback. That would solve the write access problem, but the ten forwarded arguments would remain, and they are the larger part of the duplication. Grouping the callbacks in a holder class would shorten the call, but every callback would still be named once more when the holder is built. It would also add a type whose only use is to cross a boundary that is not needed.

Another possibility is to describe the items as a list of data objects and loop over it. The menu does not suit that well. It has an editing group with a nested condition, a divider that belongs to that group, a conditional settings item, and a final divider before the destructive leave item. A list would need entries for dividers and builder logic for the conditions, which is more code than the plain `if` blocks. Those blocks already read in the same order as the menu on screen.

With only one owner left, the flag no longer has to be a `MutableState` value that can be handed around. I turn it into a delegated local, `isMenuOpen`, so that opening, dismissing and closing are ordinary reads and assignments. `getValue` is already imported beside `MutableState`. Because the property is also assigned, the `setValue` import has to be there as well, which I will check before compiling. The `MutableState` import itself was needed only for the parameter type, so it goes too.

The local function `close` has to keep its exact order of work. Today it returns a lambda that sets the flag to false and then runs the action, so the menu is already marked closed when an action navigates away. I keep that function with the same two steps and place it inside the `if (isMenuOpen)` block, just before the `Dialog`, since nothing else uses it. Clearing the flag after the action would look equivalent, but an action that throws would then leave the menu open.

As a first example, take a user with `canEditSpaceGraph` false and `canAccessSpaceSettings` true. The present lines skip the editing group and its divider, then draw members, share and settings, then a divider and leave. That makes four items and one divider. The new lines evaluate the same two conditions in the same order inside the same `Column`, so they give the same four items and one divider. The value of `showManageRoomsAction` makes no difference here, because it is only tested inside the editing group.

As a second example, take `canEditSpaceGraph` true with `showManageRoomsAction` and `canAccessSpaceSettings` both false. Both forms draw create, add existing, a divider, members, share, a divider and leave, which is five items and two dividers. If the user then taps share, the present code sets `menuState.value` to false and calls `onShareClick`. The new code sets `isMenuOpen` to false and calls the same `onShareClick`. Dismissing the dialog from outside still only clears the flag and calls no callback.

The layout should not move either. `SpaceMenu` adds no container of its own, so its items are already placed by the `Column` that surrounds the call, and they remain direct content of that `Column`. The one thing that differs is recomposition. `SpaceMenu` is a separate scope that Compose may be able to skip when its arguments are unchanged, and that scope disappears. The cost is a handful of item calls while the menu is open, which is not a reason to keep the forwarding.

Two things have to stay as they are for other code. `SpaceViewTopBar` is public and may have callers elsewhere, so its parameters keep their names and order. `SpaceMenuItem` is public as well and is probably usable from other screens, so I do not touch it. `SpaceMenu` is private, which means no other file can depend on it. The opening comment describes the flag as shared by `SpaceViewTopBar` and `SpaceMenu`, and that would become false, so it has to be reworded along with the comment above the flag.

The price of this choice is a longer `SpaceViewTopBar`. I accept that because the added lines are a flat list of items with two top-level conditions, and they replace a call that is already thirteen lines long. The comments that explain the editing group and the leave item move along with the items, since they describe conditions that still hold. If the menu grows much further, extracting a group with few inputs would be better than splitting off the whole menu again.

A Compose UI test on `SpaceViewTopBar` should pin down the visible contract. It would open the menu for the combinations of the three flags and check which items are shown, including that manage is absent when `showManageRoomsAction` is true but `canEditSpaceGraph` is false. It would also tap each item and check that exactly its own callback runs once and that the menu is gone afterwards. The order of clearing the flag and running the action is hard to observe from outside, because the flag is local, so the comment on `close` should keep stating it.

@@ -3,8 +3,8 @@
  * and removal go to the state's event sink; navigation and menu items go to the caller's
  * callbacks. The top bar switches between the normal bar and the manage bar on `isManageMode`. The
  * body is either an empty-state prompt or the room list, and the removal dialogs sit outside the
- * scaffold, driven by `removeRoomsAction`. The menu opens in a dialog whose open flag is shared by
- * `SpaceViewTopBar` and `SpaceMenu`, so every item can close it.
+ * scaffold, driven by `removeRoomsAction`. The menu opens in a dialog; `SpaceViewTopBar` holds its
+ * open flag and lists its items, so every item can close it.
  */
 package io.element.android.features.space.impl.root
 
@@ -33,7 +33,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -200,9 +199,9 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The open flag is remembered per bar and handed as a `MutableState` to `SpaceMenu`, so the
-    // items can clear it themselves.
-    val menuState = remember { mutableStateOf(false) }
+    // The open flag is remembered per bar. It stays inside this composable, which both opens the
+    // menu and lists the items that close it.
+    var isMenuOpen by remember { mutableStateOf(false) }
     TopAppBar(
         modifier = modifier,
         title = {
@@ -222,74 +221,45 @@
             BackButton(onClick = onBackClick)
         },
         actions = {
-            IconButton(onClick = { menuState.value = true }) { Text("⋮") }
+            IconButton(onClick = { isMenuOpen = true }) { Text("⋮") }
         },
     )
     // The dialog exists only while the flag is true; dismissing it from outside sets the flag back
     // to false.
-    if (menuState.value) {
+    if (isMenuOpen) {
+        // `close` wraps an action so that the flag is cleared before the action runs, so the menu
+        // is closed even when the action navigates away.
+        fun close(action: () -> Unit): () -> Unit = {
+            isMenuOpen = false
+            action()
+        }
         // A dialog window: a popup's window polls its place on screen every frame.
-        Dialog(onDismissRequest = { menuState.value = false }) {
+        Dialog(onDismissRequest = { isMenuOpen = false }) {
             Surface(shape = MaterialTheme.shapes.medium, shadowElevation = 8.dp) {
                 Column {
-                    SpaceMenu(
-                        canEditSpaceGraph = canEditSpaceGraph,
-                        onCreateRoomClick = onCreateRoomClick,
-                        onAddExistingRoomsClick = onAddExistingRoomsClick,
-                        showManageRoomsAction = showManageRoomsAction,
-                        onManageRoomsClick = onManageRoomsClick,
-                        onMembersClick = onMembersClick,
-                        onShareClick = onShareClick,
-                        canAccessSpaceSettings = canAccessSpaceSettings,
-                        onSettingsClick = onSettingsClick,
-                        onLeaveSpaceClick = onLeaveSpaceClick,
-                        menuState = menuState,
-                    )
+                    // The editing group and its divider appear only when the user may edit the
+                    // graph. Manage also needs `showManageRoomsAction`, which the presenter sets
+                    // only when the space has rooms.
+                    if (canEditSpaceGraph) {
+                        SpaceMenuItem(R.string.action_create_room, close(onCreateRoomClick))
+                        SpaceMenuItem(R.string.action_add_existing_rooms, close(onAddExistingRoomsClick))
+                        if (showManageRoomsAction) {
+                            SpaceMenuItem(R.string.action_manage_rooms, close(onManageRoomsClick))
+                        }
+                        HorizontalDivider()
+                    }
+                    SpaceMenuItem(R.string.screen_space_menu_action_members, close(onMembersClick))
+                    SpaceMenuItem(R.string.action_share, close(onShareClick))
+                    if (canAccessSpaceSettings) {
+                        SpaceMenuItem(R.string.common_settings, close(onSettingsClick))
+                    }
+                    // Leave always shows, after a divider and in the error color.
+                    HorizontalDivider()
+                    SpaceMenuItem(R.string.action_leave_space, close(onLeaveSpaceClick), isDestructive = true)
                 }
             }
         }
     }
-}
-
-/** The space menu's items; each closes the menu before it acts. */
-@Composable
-private fun SpaceMenu(
-    canEditSpaceGraph: Boolean,
-    onCreateRoomClick: () -> Unit,
-    onAddExistingRoomsClick: () -> Unit,
-    showManageRoomsAction: Boolean,
-    onManageRoomsClick: () -> Unit,
-    onMembersClick: () -> Unit,
-    onShareClick: () -> Unit,
-    canAccessSpaceSettings: Boolean,
-    onSettingsClick: () -> Unit,
-    onLeaveSpaceClick: () -> Unit,
-    menuState: MutableState<Boolean>,
-) {
-    // `close` wraps an action so that the flag is cleared before the action runs, so the menu is
-    // closed even when the action navigates away.
-    fun close(action: () -> Unit): () -> Unit = {
-        menuState.value = false
-        action()
-    }
-    // The editing group and its divider appear only when the user may edit the graph. Manage also
-    // needs `showManageRoomsAction`, which the presenter sets only when the space has rooms.
-    if (canEditSpaceGraph) {
-        SpaceMenuItem(R.string.action_create_room, close(onCreateRoomClick))
-        SpaceMenuItem(R.string.action_add_existing_rooms, close(onAddExistingRoomsClick))
-        if (showManageRoomsAction) {
-            SpaceMenuItem(R.string.action_manage_rooms, close(onManageRoomsClick))
-        }
-        HorizontalDivider()
-    }
-    SpaceMenuItem(R.string.screen_space_menu_action_members, close(onMembersClick))
-    SpaceMenuItem(R.string.action_share, close(onShareClick))
-    if (canAccessSpaceSettings) {
-        SpaceMenuItem(R.string.common_settings, close(onSettingsClick))
-    }
-    // Leave always shows, after a divider and in the error color.
-    HorizontalDivider()
-    SpaceMenuItem(R.string.action_leave_space, close(onLeaveSpaceClick), isDestructive = true)
 }
 
 @Composable
